The four "Largest" demos and the two swap demos in the samples screen print answers they never work out. The largest value is the bare number 35 with no candidates to pick it from, and the swap demos announce a before and after state although no variables exist and nothing is exchanged. As samples they are misleading, and they would go on claiming success whatever happened. Each of these six demos should hold real inputs, do the work its label describes and print the result of that work. The console output must stay exactly as it is today.

The six methods concerned are `printLargest`, its Second, Third and Fourth copies, `printSwapMessage` and `printSwapMessageSecond`. Each has a name and a printed label that promise a small algorithm, yet none of them contains one. The Largest methods hand the literal 35 straight to `IntPrinter.print`, and the swap methods call `System.out.println` twice with finished sentences. The comments beside five of them admit as much: one says nothing is computed, another says no swap takes place.

The fault is that the output is disconnected from any logic. A line reading "After swap: a = 10, b = 5" is a claim about two variables, and there are no such variables. "Largest: " followed by 35 is a claim about a set of numbers, and there is no set. The text happens to be plausible, so nothing looks wrong on the console, but a reader who opens the method to learn how the answer is reached finds only the answer. Somebody who wants to try other numbers has nothing to change except the result itself.

For the Largest demos I need inputs whose maximum is 35, because the printed value has to stay put. I take 12, 35 and 27 as locals `a`, `b` and `c`. The winner sits in the middle on purpose: code that merely returned the first or the last candidate would print 12 or 27, so the sample shows that a comparison really decides the outcome. The particular numbers are my choice, since the present methods give no hint of any candidates beyond the 35 itself.

The comparison goes in two steps. `largest` starts as the greater of `a` and `b`, and then `c` replaces it only if it is greater still. With the chosen inputs, 12 > 35 is false, so `largest` becomes 35; 27 > 35 is false, so it stays 35 and that is what gets printed. Under the present lines the value is also 35, but only because it is typed there. If `c` were 40, the new logic would give 40, whereas today there is no input to alter at all.

For the swap demos the inputs are already implied by the text: `a` is 5 and `b` is 10. I declare them, print the first line from their values, exchange them through `temp`, and print the second line from the same two variables. Before the exchange the concatenation gives "Before swap: a = 5, b = 10". Then `temp` takes 5, `a` takes 10 and `b` takes 5, so the second line reads "After swap: a = 10, b = 5". Both strings match the current literals character for character, including the spaces around the equals signs and the comma.

The temporary matters in that sequence. Assigning `b` to `a` without saving the old value first would leave both at 10, and the second line would then read "After swap: a = 10, b = 10". That is just the sort of mistake the present fixed text would hide, because it would keep announcing a correct swap regardless. Once the sentence is built from the variables, a broken exchange becomes visible on the console.

I considered calling `Math.max` for the largest value. It would be shorter, but it hides the very comparison the sample is supposed to show, so I prefer the explicit form. I also considered one private helper shared by the four Largest copies, and another for the two swap copies. That would save lines, but each demo is a public method that can be read from top to bottom by itself, and sending the copies elsewhere would make them harder to follow as samples. The arithmetic is small enough that repeating it costs little.

The edge cases are modest. If two candidates are equal, the strict comparisons pick either one and the value is the same. If all candidates were negative the result would still be right, because `largest` starts from one of the inputs and not from zero. Overflow does not come into it, as nothing is added or multiplied. In the swap demos equal inputs would simply print the same pair twice, which is correct.

The comments have to move with the code. Those that say a constant is printed, or that no swap is performed, would become false, so I replace them with short notes about what the comparison or the exchange now does. The method names, their visibility and their empty parameter lists stay as they are, so any caller sees no difference. The label "Largest: " is passed unchanged, and the argument beside it is still an `int`, so the call to `IntPrinter.print` keeps its shape.

A test should capture `System.out` around each of the six methods. For the swap demos it should pin both full lines and their order. For the Largest demos it should check that the label and 35 appear; the exact layout between them belongs to `IntPrinter`, so that detail still has to be checked there before a test fixes it. Since the inputs are locals, a test cannot feed in other numbers, and a quick manual try with the largest value in each position is the sensible complement.

@@ -597,8 +597,16 @@
     }
 
     public void printLargest() {
-        // The constant 35 is printed and nothing is computed.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        // The greater of a and b is kept first, and c replaces it only if it is greater still.
+        // For 12, 35 and 27 that leaves 35.
+        int largest = a > b ? a : b;
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printGcdSecond() {
@@ -790,9 +798,14 @@
     }
 
     public void printSwapMessage() {
-        // Both lines are fixed text; no variables exist and no swap takes place.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a because a is overwritten before b is updated.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printPrimeCheckFifth() {
@@ -833,8 +846,15 @@
     }
 
     public void printLargestSecond() {
-        // The same constant 35 is printed.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        // The same two comparisons leave 35.
+        int largest = a > b ? a : b;
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printLetterFrequencyFourth() {
@@ -934,8 +954,15 @@
     }
 
     public void printLargestThird() {
-        // The constant 35 is printed once more.
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        // b beats a, and c does not beat b, so 35 is printed.
+        int largest = a > b ? a : b;
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printAnagramCheckFourth() {
@@ -988,7 +1015,14 @@
     }
 
     public void printLargestFourth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int a = 12;
+        int b = 35;
+        int c = 27;
+        int largest = a > b ? a : b;
+        if (c > largest) {
+            largest = c;
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     public void printOddSumThird() {
@@ -1054,9 +1088,14 @@
     }
 
     public void printSwapMessageSecond() {
-        // Both lines are printed as literals, with no swap performed.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // The same exchange through temp leaves a = 10 and b = 5.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void reverseArrayFifth() {
